Describing one column of ds_attr today means writing three numbered array entries, and the column count is typed separately in five places, including both name lookups. It is easy to raise one count and miss another, and then a column is silently not found or the class fails to load. The text column type codes are also bare numbers such as 2097159 that nobody can check by eye. Each column should be described once, in one readable row, with everything else following from it. Names, order, type codes and lookup results must stay exactly as they are.

The field metadata of this class lives in three parallel arrays: database names, xvo names and type codes. Each is allocated with a literal 13, then filled by hand, index by index, so that one column is spread over three statements which agree only because somebody typed the same subscript three times. Thirteen columns make thirty-nine such assignments.

The number 13 then comes back in getXvoFieldName and getDbFieldName, where each loop runs with i<13. So the count is stated five times, and nothing ties those statements to each other or to the rows actually filled in. The cause of the awkwardness is that the arrays are the definition, when they would be better as something derived from a definition.

The ways this goes wrong are concrete. Suppose a fourteenth column is added at index 13 and the three allocations are raised to 14, but the loops are forgotten. The class loads, the column is present in the arrays, and yet both lookups stop at index 12 and return null for it, which is the same answer they give for an unknown name. Nothing fails loudly.

The opposite slip is harsher. If the rows are added and an allocation still says 13, the write to index 13 throws while the static block runs, and the class cannot be initialised at all. If a subscript is mistyped so that a name slot is never filled, the slot stays null, and compareToIgnoreCase throws a NullPointerException as soon as a lookup gets that far.

The type codes are a second obstacle to reading the table. The text columns use 2097159, 16711687 and 5242887, which look arbitrary until they are split into halves. 2097159 is 32 times 65536 plus 7, 16711687 is 255 times 65536 plus 7, and 5242887 is 80 times 65536 plus 7. The upper sixteen bits are thus 32, 255 and 80, and the low part is always 7. The upper part is probably the column width, which is how I mean to name it.

The remaining codes are few. The key has 0, the whole-number columns have -65536 and the three flags have -65534. These carry no individual width, so plain named constants serve them: TYPE_KEY, TYPE_INT and TYPE_BYTE. I keep the literal values in the constants instead of deriving them from shifts, because they have to equal what is there today and a literal is the easiest thing to compare.

My plan is a small private nested class, FieldDef, holding the two names and the type code, and one array of those, m_arrFields, with a row per column. The three existing arrays keep their names and element types, but take their size from m_arrFields.length and are filled by a single loop in the static block. For text columns a factory method, text, takes the width and composes the code as the width shifted left by sixteen, combined with 7.

I could drop the three arrays and let everything read the rows directly. I decide against that. The method at the end of the class returns m_arrXvoFldTypes as an int array, and the superclass probably expects the name arrays in the same plain form. Building them on each request would also turn a shared reference into a fresh copy, which is a difference I have no reason to introduce. Filling them once during class initialisation keeps the hand-over as it is.

Replacing the linear search with a map is another option, and I leave it out too. Thirteen comparisons are cheap, and a map would need a case-folding rule that agrees with compareToIgnoreCase in every case. The lookups only need the right bound, so each loop uses the length of the very array it searches. That leaves the first-match rule, the comparison and the null result for an unknown name alone.

Take "PHYSICAL_NAME" passed to getXvoFieldName. Under the present lines the loop reaches index 7, matches "physical_name" without regard to case and yields "PhysicalName"; the type code at that index is 2097159. Under the new lines the eighth row is text("physical_name", "PhysicalName", 32), so the loop again matches at index 7 and yields "PhysicalName", and 32 shifted left by sixteen is 2097152, which combined with 7 gives 2097159. For a name such as "colour" both versions run through all thirteen entries and return null.

Order matters in two senses. The rows must stay in their present sequence, from objid to logical_type_rank, because the superclass probably pairs names with types by position and may walk them in that order. Within the source, m_arrFields has to be declared before the arrays sized from it, since static initialisers run from top to bottom; otherwise reading its length there would be an illegal forward reference, which does not compile. The type constants are compile-time constants and FieldDef is a separate class, so neither adds an ordering trap.

The three arrays can become final at the same time, as they are now assigned once at declaration. That fixes the references only, and the elements stay writable as before. The class is serializable with a fixed serialVersionUID, and everything I add to it is static or a nested class that no instance field refers to, so the stored form has no reason to change.

The comments inside the static block carry real knowledge and should move with their rows. One explains that objid is the key and the only field with code 0, and that the other id columns are whole numbers here but strings in the view class. The other notes that focus_type uses -65536 here while the view uses -65535 with a short accessor. I keep both, wording the codes through the new constant names where that reads better, and leave the view's own code as a number because this class has no constant for it.

A test should pin the derived arrays against literal values and not against the table, or it would only compare the table with itself. It should check the thirteen database names in order and the type codes 0, -65536, -65534, 2097159, 16711687 and 5242887 at their positions. It should also look up every name in both directions in mixed case, with particular attention to logical_type_rank, the last row, since that is the one a wrong bound loses first. The lookups are protected, so such a test belongs in the same package.

@@ -14,57 +14,46 @@
 	private static final long serialVersionUID = 117946078678159L;
 
 	private static final int dbObjectTypeID = 5986;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	// Type codes of the columns that carry no width of their own.
+	private static final int TYPE_KEY = 0;
+	private static final int TYPE_INT = -65536;
+	private static final int TYPE_BYTE = -65534;
+
+	/**
+	 * The columns of the table, one row each.  The arrays below are sized and filled from these
+	 * rows in this order, so a column is described here and nowhere else.
+	 */
+	private static final FieldDef[] m_arrFields = {
+		// objid is the key here and is the only field with type code 0; the id columns ds_objid,
+		// struct_objid and struct_list_objid use TYPE_INT and int accessors, unlike the view class
+		// where they are strings.
+		new FieldDef("objid", "Objid", TYPE_KEY),
+		new FieldDef("ds_objid", "DsObjid", TYPE_INT),
+		new FieldDef("struct_objid", "StructObjid", TYPE_INT),
+		new FieldDef("struct_list_objid", "StructListObjid", TYPE_INT),
+		new FieldDef("is_used", "IsUsed", TYPE_BYTE),
+		new FieldDef("is_value", "IsValue", TYPE_BYTE),
+		new FieldDef("is_calculated", "IsCalculated", TYPE_BYTE),
+		FieldDef.text("physical_name", "PhysicalName", 32),
+		FieldDef.text("description", "Description", 255),
+		FieldDef.text("bus_area", "BusArea", 32),
+		// focus_type is TYPE_INT here with int accessors, while the view maps the same column to
+		// -65535 with a short accessor.
+		new FieldDef("focus_type", "FocusType", TYPE_INT),
+		FieldDef.text("logical_type", "LogicalType", 80),
+		new FieldDef("logical_type_rank", "LogicalTypeRank", TYPE_INT)
+	};
+
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 	static {
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		// objid is the key here and is the only field with type code 0; the id columns ds_objid,
-		// struct_objid and struct_list_objid use -65536 and int accessors, unlike the view class
-		// where they are strings.
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "ds_objid";
-		m_arrXvoFldNames[1] = "DsObjid";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "struct_objid";
-		m_arrXvoFldNames[2] = "StructObjid";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "struct_list_objid";
-		m_arrXvoFldNames[3] = "StructListObjid";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "is_used";
-		m_arrXvoFldNames[4] = "IsUsed";
-		m_arrXvoFldTypes[4] = -65534;
-		m_arrDbFldNames[5] = "is_value";
-		m_arrXvoFldNames[5] = "IsValue";
-		m_arrXvoFldTypes[5] = -65534;
-		m_arrDbFldNames[6] = "is_calculated";
-		m_arrXvoFldNames[6] = "IsCalculated";
-		m_arrXvoFldTypes[6] = -65534;
-		m_arrDbFldNames[7] = "physical_name";
-		m_arrXvoFldNames[7] = "PhysicalName";
-		m_arrXvoFldTypes[7] = 2097159;
-		m_arrDbFldNames[8] = "description";
-		m_arrXvoFldNames[8] = "Description";
-		m_arrXvoFldTypes[8] = 16711687;
-		m_arrDbFldNames[9] = "bus_area";
-		m_arrXvoFldNames[9] = "BusArea";
-		m_arrXvoFldTypes[9] = 2097159;
-		m_arrDbFldNames[10] = "focus_type";
-		m_arrXvoFldNames[10] = "FocusType";
-		// focus_type is -65536 here with int accessors, while the view maps the same column to
-		// -65535 with a short accessor.
-		m_arrXvoFldTypes[10] = -65536;
-		m_arrDbFldNames[11] = "logical_type";
-		m_arrXvoFldNames[11] = "LogicalType";
-		m_arrXvoFldTypes[11] = 5242887;
-		m_arrDbFldNames[12] = "logical_type_rank";
-		m_arrXvoFldNames[12] = "LogicalTypeRank";
-		m_arrXvoFldTypes[12] = -65536;
+		for(int i=0;i<m_arrFields.length;i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].type;
+		}
 	}
 	/**
 	 * Create the DsAttrVo with no fields filled in.
@@ -413,7 +402,7 @@
 		String dbXvo = null;
 		// Case-insensitive linear lookup; returns the first match or null when the name is unknown
 		// or null.
-		for(int i=0;i<13;i++)
+		for(int i=0;i<m_arrDbFldNames.length;i++)
 		{
 			if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
 			{
@@ -434,7 +423,7 @@
 		String xvoDb = null;
 		// Maps an xvo name back to its column with the same case-insensitive rule; an unknown name
 		// gives null.
-		for(int i=0;i<13;i++)
+		for(int i=0;i<m_arrXvoFldNames.length;i++)
 		{
 			if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
 			{
@@ -469,4 +458,29 @@
 	{
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * One column of the table: its db field name, its XVO field name and its type code.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+
+		/**
+		 * Describe a text column; its type code has the width in the upper 16 bits and 7 below.
+		 */
+		static FieldDef text(String dbName, String xvoName, int width)
+		{
+			return new FieldDef(dbName, xvoName, (width << 16) | 7);
+		}
+	}
 }
